Setting a node's MAC address with `microBlade node mac <bladeID> <nodeID> <MAC>` hands the third argument to the controller exactly as typed. Nothing checks it first. A mistyped address with a missing octet, a stray character or mixed separators is only caught by whatever the BMC does with it. A multicast or broadcast address, which no node interface should carry, can be written just as easily. The command should reject a malformed or group MAC address up front, with a clear message, before contacting the blade. Reading the MAC and the other argument forms should behave as they do today.

Today `preValidate` checks only the first two arguments. It parses the node number and rejects anything outside 1 to 4, then maps the blade name through `NodeSensorInfo.getBladeIndex` and rejects a negative result. For the three-argument form, `runCommand` first queries `getNodeStatus` and `getBladeRemoteInfo`. If the node is initialized and the blade present, it calls `setNodeLanMAC(bIndex, nodeIndex-1, getParameters()[2])`. The comment at that call says plainly that no format check happens in this class. Whatever the user types as the third word goes to the OEM layer untouched. The only feedback is "Update MAC address Fail" with status 0x95, or worse, a success if the other side is lenient.

The gap is a missing check on an argument this command alone is responsible for. The blade name and node number are already validated here, with a printed message and `return false`. The MAC is the one input that gets no such treatment. Its value is written into hardware and is awkward to undo. So the check belongs in `preValidate`, next to the other argument checks and in the same style: print a message and return false, with no status code set there. That keeps the error path uniform with a bad blade or node. It also means a bad address never costs the two round trips to the BMC that `runCommand` makes before the write.

I could instead put the check in the `length == 3` branch of `runCommand` and set a status code, as the presence and update failures do. I prefer `preValidate`, though. A malformed address is an argument error like the others, not a device state, and inventing a new status code for it would be guesswork. It also lets the check run before any IPMI traffic. The existing comment at the `setNodeLanMAC` call becomes false and has to be reworded. The header comment and the comment on validation order in `preValidate` also have to mention that the third argument is now checked.

The check should apply only when there are exactly three parameters. With four or more, `runCommand` prints the usage text and ends with status 0. If I validated for `length >= 3`, a four-argument call with a junk third word would start failing in `preValidate` instead of printing usage, and that would change behaviour nobody asked to change. With two arguments there is no MAC, so nothing changes for reads.

On format, I need to be careful not to reject what probably works today. I don't know exactly which spellings `setNodeLanMAC` accepts. The common ones are six two-digit hex octets separated by colons, the same with dashes, and twelve bare hex digits. I will accept those three forms, in either case, and require the separator to be the same throughout. "0A:1B-2C:3D:4E:5F" is almost certainly a typo and gets rejected. The string is still passed on exactly as typed. I do not normalize it, because the wire format the OEM layer produces from it is not this class's business.

For hex digits I will write an explicit range check rather than use `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits such as full-width ones, which would slip through as "valid" and then confuse the layer below. The length gate (12 or 17) plus a positional scan is enough. In the separated form every index with `i % 3 == 2` must be the separator and every other index a hex digit.

The second rule is that the address must be unicast. The low bit of the first octet marks a group address, covering both multicast and the all-ones broadcast address. Neither can be assigned to a node's LAN interface. That helper runs only after the format check passes, so parsing the first two characters with `Integer.parseInt(..., 16)` cannot throw.

Some examples show the difference. For "A3 2 0A:1B:2C:3D:4E:5F", both old and new code reach `setNodeLanMAC` with the same string, after the presence checks. For "A3 2 0A:1B:2C:3D:4E", which has five octets and is 14 characters long, the present code queries the blade and node and then forwards the truncated string. The new code prints "The MAC address must be six hex octets, e.g. 0A:1B:2C:3D:4E:5F" and `preValidate` returns false. For "A3 2 01:00:5E:00:00:01", the present code would try to write a multicast address. The new code stops with "The MAC address must be a unicast address". "0a1b2c3d4e5f" passes, as does the dash form. "0A:1B:2C:3D:4E:5G" fails on the last character.

The new helpers are static and package-visible, apart from the private hex-digit test, so they can be tested directly without a BMC. A test should pin down several things. All three accepted spellings pass, in upper and lower case. Mixed separators, wrong lengths, a separator in the wrong position and non-ASCII digits all fail. "FF:FF:FF:FF:FF:FF" and "01-00-5E-00-00-01" are group addresses, while "0A:1B:2C:3D:4E:5F" is not. A further test should show that `preValidate` still returns true for the two-argument and four-argument forms whatever the later words are.

The command's registration as `new MicroBladeNodeLanMacCommand()` under "mac" does not change. No public name is renamed, and the printed texts for every existing path stay as they are. The only behaviour a caller notices is that a malformed or group MAC in the three-argument form is now refused with one of the two new messages, before any request reaches the blade.

@@ -2,7 +2,7 @@
  * Reads or writes the MAC address of one MicroBlade node. preValidate parses the blade name and
  * 1-based node number into fields. runCommand then checks that the blade is present and the node
  * status initialized. With two arguments it prints the MAC, and with three it passes the third
- * argument to setNodeLanMAC.
+ * argument to setNodeLanMAC once preValidate has accepted it as a well-formed unicast address.
  */
 package com.velvera.ipmi.text;
 
@@ -22,8 +22,8 @@
 	@Override
 	public boolean preValidate() {
 		if( this.parameters != null ) {
-			// The node argument is validated before the blade, and either failure returns false
-			// with no status set here.
+			// The node argument is validated before the blade, and the MAC (three arguments only)
+			// after both; any failure returns false with no status set here.
 			if( this.parameters.length >=2 ) {
 	            try {
 	                nodeIndex = Integer.parseInt(getParameters()[1]);                
@@ -45,6 +45,17 @@
 	                return false;
 	            }
 			} 
+		}
+		if( this.parameters != null && this.parameters.length == 3 ) {
+			String mac = getParameters()[2];
+			if( !isWellFormedMac(mac) ) {
+				MOut.G(this).println("The MAC address must be six hex octets, e.g. 0A:1B:2C:3D:4E:5F");
+				return false;
+			}
+			if( isGroupMac(mac) ) {
+				MOut.G(this).println("The MAC address must be a unicast address");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -69,7 +80,7 @@
 			 NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));   
 			 BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
              if( nsInfo.initialized() && bInfo.isPresent() ){
-            	 // The MAC string is handed over as typed; this class does no format check on it.
+            	 // The MAC string is handed over as typed; preValidate has already checked its format.
             	 boolean result = ipmiMicroBladeOEMCommand.setNodeLanMAC(bIndex, nodeIndex-1, getParameters()[2]);
 				if( !result ) {
 					MOut.G(this).println("Update MAC address Fail");
@@ -90,6 +101,55 @@
 		
 		statusCode = 0;
 	}
+
+	/**
+	 * True for six two-digit hex octets written either as 12 bare digits or with the same
+	 * separator, ':' or '-', between every pair.
+	 */
+	static boolean isWellFormedMac(String mac) {
+		if( mac == null ) {
+			return false;
+		}
+		if( mac.length() == 12 ) {
+			for( int i = 0; i < 12; i++ ) {
+				if( !isHexDigit(mac.charAt(i)) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if( mac.length() != 17 ) {
+			return false;
+		}
+		char separator = mac.charAt(2);
+		if( separator != ':' && separator != '-' ) {
+			return false;
+		}
+		for( int i = 0; i < 17; i++ ) {
+			char c = mac.charAt(i);
+			if( i % 3 == 2 ) {
+				if( c != separator ) {
+					return false;
+				}
+			} else if( !isHexDigit(c) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The least significant bit of the first octet marks a group (multicast or broadcast) address,
+	 * which cannot be assigned to a node interface. Expects a well-formed address.
+	 */
+	static boolean isGroupMac(String mac) {
+		int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+		return (firstOctet & 0x01) != 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 
 }
